Calendar loads that overlap, or that outlive the screen, get in each other's way. If a second load starts before the first has answered, both replies reach the view, and a slow older reply can overwrite the newer one. A load asked to run without the loading dialog still hides whatever dialog the view has open. Detaching does not stop a running request.

Wanted: only the most recent load reports a result, a load closes the dialog only if the presenter opened it, and detaching ends the running request along with any dialog opened for it.

loadGet24CalendarData hands a fresh subscriber straight to requestGet24CalendarData and keeps no hold on it. The presenter does have a CompositeSubscription, and detachView clears it, but the calendar subscriber never goes in, as the comment there admits. So the one mechanism meant to end a request has nothing to act on, and each load runs until it answers, whatever has happened since.

The first consequence is a race between loads. Suppose the view loads with a map for March and then, before the answer, with a map for April. If April answers first and March second, the present lines call onGet24CalendarDataSuccess with April's entity and then with March's, so the view is probably left drawing the wrong month. With the new lines the April call clears the group first, which unsubscribes the March subscriber, and the view gets a single success callback, April's. Failures follow the same rule: a late net_error from March no longer lands on top of a good April result.

The second consequence concerns the dialog. Showing it depends on isShow, yet onError and onNext both call hideLoadingDialog unconditionally. Get24SignActivity loads the calendar with false, so its reply hides a dialog this presenter never opened. If the view has one open for some other work at that moment, it vanishes early. I record in loadingDialogShown that a load here opened the dialog, and hide it only in that case. For a lone load with isShow false, the present lines make one hideLoadingDialog call and the new ones make none; with true there is one show and one hide, as now.

I want the group to do the stopping instead of comparing a request number inside the callbacks. A number would filter stale replies, but the superseded request would keep running and its subscriber would keep holding the view. The group already exists and is already cleared on detach, so registering the subscriber there serves both cases. This relies on ResponseSubscriber being an RxJava Subscription, which its name, its three callbacks and the existing comment about registering it make very probable; the compiler will settle it. Clearing at the start of a load is safe because nothing but calendar subscribers enters the group, and clear(), unlike unsubscribe() on the group, leaves it able to accept the next one.

Registration has to come before the request starts. If the repository were to deliver synchronously, a callback could detach the presenter or begin another load while requestGet24CalendarData is still on the stack, and a subscriber added only afterwards would miss that clear. This is why the subscriber becomes a local variable: it is built, added, and only then passed on with the same map.

Stopping requests creates a new obligation. Today a dialog is eventually hidden because the reply always comes, even after detachView. Once detaching unsubscribes, no reply follows, so a dialog opened for that request would stay up. detachView therefore closes it after clearing the group, again only if the presenter opened it. That call reaches the view during detach, which is earlier than today's late one and so should be no harder for the view to handle.

When one load replaces another, I leave the dialog alone instead of closing it. If March was loaded with true and April follows with false, the flag is still set, and the dialog stays until April answers, which matches what the user is waiting for. If both pass true, showLoadingDialog is called twice, just as it is now, and one hide follows, with no hide and show in between to make it flicker. The flag is reset before the view is told to hide, and hiding still precedes the result callback, so a view that starts a new load from inside that callback gets its own dialog and keeps it.

One thing still has to be checked in Get24SignActivity: whether it opens a dialog itself and counts on the silent calendar reply to close it. If so, it would have to hide that dialog on its own. Its call to loadGet24CalendarData compiles unchanged, and a single load still delivers the same success or failure callback with the same argument.

Tests should use a fake view and a fake model that captures the subscribers. They should pin that a second load leaves the first subscriber unsubscribed and the second active, that a silent load never calls hideLoadingDialog on success, on a server failure or on a transport error, that a load with the dialog hides it exactly once, that true followed by false hides it only when the second load answers, and that detachView during a load unsubscribes and hides, while detachView after a finished load hides nothing further.

@@ -30,13 +30,17 @@
     private ApiContracts.Get24CalendarDataView get24CalendarDataView;
     private ApiContracts.Get24CalendarDataModel get24CalendarDataModel;
     private CompositeSubscription compositeSubscription;
+    // True from the moment a load opens the loading dialog until this presenter hides it. The view
+    // may have its dialog open for other work, and that one must not be hidden from here.
+    private boolean loadingDialogShown;
 
 
     @Override
     public void detachView() {
-        // clear() unsubscribes only what the group holds; the calendar request's subscriber is
-        // never added, so it is not stopped here.
+        // clear() stops the calendar request that is still running, if any. No reply follows
+        // after that, so a dialog opened for the request has to be hidden here.
         compositeSubscription.clear();
+        hideOwnLoadingDialog();
     }
 
     @Override
@@ -48,12 +52,16 @@
 
     @Override
     public void loadGet24CalendarData(Context context, Map<String, String> map, boolean isShow) {
-        // The dialog is optional, but both result paths hide it regardless of isShow.
-        if (isShow)
+        // The newest load wins: an older one that has not answered yet is stopped, so its reply
+        // cannot overwrite the result of this one. The group holds calendar subscribers only.
+        compositeSubscription.clear();
+        // A dialog left open by the stopped load is not hidden here; it stays until this load
+        // answers, which avoids a flicker when both loads show it.
+        if (isShow) {
+            loadingDialogShown = true;
             get24CalendarDataView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
-        // The subscriber is passed directly to the repository rather than registered in
-        // compositeSubscription first.
-        get24CalendarDataModel.requestGet24CalendarData(new ResponseSubscriber<BaseBean<Get24CalendarDataResEntity>>() {
+        }
+        ResponseSubscriber<BaseBean<Get24CalendarDataResEntity>> calendarSubscriber = new ResponseSubscriber<BaseBean<Get24CalendarDataResEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -61,13 +69,13 @@
 
             @Override
             public void onError(Throwable e) {
-                get24CalendarDataView.hideLoadingDialog();
+                hideOwnLoadingDialog();
                 get24CalendarDataView.onGet24CalendarDataFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<Get24CalendarDataResEntity> get24CalendarDataEntityBaseBean) {
-                get24CalendarDataView.hideLoadingDialog();
+                hideOwnLoadingDialog();
                 // On success the Get24CalendarDataResEntity from getData() goes to the view
                 // unchanged. Otherwise the server's getDesc() text is reported, distinct from the
                 // fixed net_error used for transport errors.
@@ -76,7 +84,21 @@
                 else
                     get24CalendarDataView.onGet24CalendarDataFailed(get24CalendarDataEntityBaseBean.getDesc());
             }
-        }, map);
+        };
+        // Registered before the request starts, so that detachView or a newer load can stop it
+        // even if a callback arrives while the repository call is still running.
+        compositeSubscription.add(calendarSubscriber);
+        get24CalendarDataModel.requestGet24CalendarData(calendarSubscriber, map);
+    }
+
+    /**
+     * Hides the loading dialog if a load of this presenter opened it, and does nothing otherwise.
+     */
+    private void hideOwnLoadingDialog() {
+        if (!loadingDialogShown)
+            return;
+        loadingDialogShown = false;
+        get24CalendarDataView.hideLoadingDialog();
     }
 
 }
